A route drawn by this overlay can never be taken off the map again. The line pieces are kept, but nothing removes them, and the start, target and through-point markers are not kept at all. A screen that redraws a route, for example after the order or the chosen path changes, piles up stale lines and markers. The overlay should be able to clear everything it drew.

Today addToMap hands each PolylineOptions to aMap.addPolyline and stores the returned Polyline in the package-private polylines list. It calls aMap.addMarker for the start point (green), the end point (red) and, when nodeIconVisible is set, every through point (azure), and it drops the Marker each call returns. So the overlay keeps half of what it draws, and it offers no way to use even that half. The only way for a caller to get rid of a drawn route is to clear the whole AMap. That would also wipe markers and overlays the rest of the screen owns. The order screen builds an overlay, calls addToMap and zoomToSpan, and would have exactly this problem as soon as it shows a second route.

The fix belongs here, because only this class knows which map objects it created. I will keep every Marker in a new markers list next to polylines, using the same package-private final style so a test can inspect it the same way. Then I will add a public removeFromMap that calls remove() on each Polyline and each Marker and clears both lists. Both methods already exist on the AMap model objects this file works with, so nothing new is needed beyond importing Marker. Another option would be to make addToMap clear the previous drawing first. I decided against it: that quietly changes what a second addToMap call does today, and the caller should decide when a route goes away. Once removeFromMap has run, calling addToMap again draws the route afresh, because the lists are empty again.

Edge cases are mild. Calling removeFromMap before addToMap, or twice in a row, just loops over empty lists and does nothing. The choices about colourful line, colour and node icons still apply unchanged on the next addToMap, because removeFromMap touches none of those fields. zoomToSpan only reads the path and throughPoints, so it keeps working after removal.

To take an example: a path with two steps, drawn with isColorfulline true and nodeIconVisible false. Today that leaves two polylines on the map and two untracked markers, and there is no call that removes any of them. With the change, the same call leaves polylines.size() at 2 and markers.size() at 2. After removeFromMap both sizes are 0, and the four objects report themselves removed. With nodeIconVisible true and three through points, markers.size() becomes 5 after addToMap.

A test should draw the fixture route, check that markers holds start plus end (plus through points when node icons are on), then call removeFromMap. It should assert that both lists are empty and that the map no longer holds those polylines and markers. It should also check that a following addToMap brings back the same counts. Existing assertions on polylines after a single addToMap stay valid, because addToMap still fills that list exactly as before.

@@ -8,6 +8,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -47,6 +48,7 @@
     private int driveColor = DEFAULT_DRIVE_COLOR;
 
     final List<Polyline> polylines = new ArrayList<>();
+    final List<Marker> markers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPoints) {
@@ -86,16 +88,28 @@
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(pathPoints())
                     .color(driveColor).width(width)));
         }
-        aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         if (nodeIconVisible) {
             for (LatLonPoint point : throughPoints) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
         }
+    }
+
+    /** Takes the line and every marker this overlay drew off the map again; addToMap may draw it anew. */
+    public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     public void zoomToSpan() {
